When a conference is joined, the manager invites a SIP user named after the channel, and the conference only exists to reach that user. If the invite request cannot even be sent, the manager leaves the channel. But when the SDK later reports that the invite itself failed, that result is ignored, so the user stays alone in a conference that can never connect. A failed invite should end the conference the same way an unsendable one does. Results for invites the manager is no longer waiting on should not affect the current conference.

Today the flow after a join is split in two. `onJoin` posts the `JCJoinEvent` and, when `result` is true, calls `mediaChannel.inviteSipUser(name, null)`. It then checks only the synchronous return value: a request id of -1 means the request never went out, and the code calls `mediaChannel.leave()` straight away. Any other id means the request was accepted for sending. The real outcome of the invite arrives later through `onInviteSipUserResult(requestId, success, reason)`, and that method has an empty body.

That empty body is the bug. The class comment and the comment inside `onJoin` both show the design: the joined name doubles as the SIP user to invite, and the conference exists only to carry that call. Someone already decided that a channel without the invited user should be left, because the -1 path does exactly that. The asynchronous failure path, for example when the SIP user is unreachable or rejects it, is the one that is not handled. The result is a joined channel with nobody to talk to and no automatic exit, while subscribers never receive the `CONFERENCE_LEAVE` event that would let the UI close the call screen.

Here is an example. Channel "conf" is joined successfully, and `inviteSipUser("conf", null)` returns 5. Later the SDK calls `onInviteSipUserResult(5, false, reason)`. Under the present lines nothing happens, and the manager stays in "conf" indefinitely. Under the new lines the manager sees that 5 is the invite it is waiting on and forgets it. Because `success` is false, it leaves the channel. The SDK's `onLeave` callback then posts `CONFERENCE_LEAVE` as it already does. If the same result instead arrives with `success` true, the manager only forgets the pending id and stays in the channel, exactly as today.

To act on a result, the manager has to know which request it belongs to. `onInviteSipUserResult` only carries a request id. A result may belong to an invite sent for an earlier join that has since been left, and the channel may already have been joined again. Leaving on any failed result would let a stale answer tear down a fresh conference. So I keep the id returned by `inviteSipUser` in a private field, `pendingInviteId`, with a `NO_PENDING_INVITE` sentinel of -1. I pick -1 because the SDK already uses that value to mean no request was made, so it cannot collide with a real request id. A result is acted on only when a request is pending and its id equals the stored one. For instance, with 5 pending, `onInviteSipUserResult(3, false, ...)` is ignored under the new lines. Under the present lines it is also ignored, but only by accident, because every result is ignored.

I considered a simple boolean "invite in flight" flag instead of the id. It is smaller, but it cannot tell a late result for an old invite from the result for the current one, which is the exact case the tracking exists for. Another option is to leave the channel on any failure while a join is active, keyed on the channel state. It has the same weakness, and `onMediaChannelStateChange` is empty, so the manager does not track state at all. Storing the id keeps the check exact and touches nothing the SDK owns.

The pending id must be cleared wherever the invite stops mattering. `onJoin` resets it first, so a failed join, where `result` is false, never leaves an old id behind. It sets the new id only when `inviteSipUser` returned something other than -1. `onLeave` clears it, because once the channel is gone, a failure result for its invite must not trigger another `leave()`. This also covers a leave the user starts while the invite is still pending. `uninitialize` clears it with the other fields, so a fresh `initialize` starts with nothing pending. `onInviteSipUserResult` clears it on a matching result whether the result is success or failure, since that invite is then settled.

Both failure paths now go through one private helper, `leaveAfterFailedInvite`. It clears the pending id and calls `mediaChannel.leave()` only when `mediaChannel` is not null. The null check matters for the asynchronous path. `uninitialize` sets `mediaChannel` to null after destroying the SDK objects, and a late invite result arriving after that would otherwise throw from inside an SDK callback. In the synchronous path inside `onJoin`, `mediaChannel` was just used for `inviteSipUser`, so the check is always true there and behaviour is unchanged: a -1 return still leaves immediately. The helper only keeps the two paths from drifting apart.

I keep the order in `onJoin` as it is. The `JCJoinEvent` is still posted before the invite is attempted, and the comment saying subscribers see the join result first stays true. The comment about the -1 path is updated, because that path is no longer the only way the method leads to a leave. The class header comment is also corrected: it said the channel is left if the request id is -1, and it now also names the later failed result.

Subscribers see one difference after a failed invite. They receive `CONFERENCE_LEAVE`, through the existing `onLeave` handler, some time after the `JCJoinEvent`, where today they receive nothing. That is the intended outcome. The failure `reason` from the invite result is not passed on, because the only leave event carries just its type, as `onLeave` posts it today. Adding a new event type would mean changing the wrapper classes elsewhere, and the task does not ask for that.

On threading: the SDK callbacks are probably delivered on one thread, so `inviteSipUser` returns and the id is stored before the matching result can arrive. The existing public fields are plain fields read from those same callbacks, so a plain int field follows the same pattern. If results could be delivered before `inviteSipUser` returns, the match would miss and the failure would be ignored, which is no worse than today. That assumption about delivery still has to be checked against the SDK's documentation.

Existing callers are unaffected. A test initializes the manager, joins and leaves "conf" through the channel directly, and calls `onStop`, `onQuery`, `onMessageReceive` and `onMediaChannelPropertyChange` by hand. None of those methods change. `uninitialize` still nulls `client` and `mediaChannel`. `initialize` still returns true.

A test for this change should pin down several things. After a successful `onJoin` whose invite returns a real id, a failed result for that id leads to a leave. A successful result for the same id does not. A failed result with a different id does not. A failed result after `onLeave` does not. A failed result delivered after `uninitialize` does not throw.

@@ -3,7 +3,8 @@
  * as events on the default EventBus. initialize must run before the public fields are used, and
  * uninitialize destroys the SDK objects and clears those fields. After a successful join it at
  * once invites a SIP user named after the joined channel, and leaves the channel if the invite
- * request id is -1. Media device callbacks are accepted and ignored.
+ * request id is -1 or if the SDK later reports that this invite failed. Media device callbacks
+ * are accepted and ignored.
  */
 package cn.cyrelio.sipavsdk.duo;
 
@@ -33,6 +34,15 @@
     public JCMediaChannel mediaChannel; // 会议
     private Context mContext;
 
+    /** Value of pendingInviteId while no SIP invite is awaiting its result; the SDK never uses it. */
+    private static final int NO_PENDING_INVITE = -1;
+
+    /**
+     * Request id of the SIP invite sent for the current join, or NO_PENDING_INVITE. Only the result
+     * for this id may make the manager leave, so answers to older invites cannot end a newer join.
+     */
+    private int pendingInviteId = NO_PENDING_INVITE;
+
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, with no explicit
      * lock.
@@ -74,6 +84,7 @@
             mediaChannel = null;
             mediaDevice = null;
             client = null;
+            pendingInviteId = NO_PENDING_INVITE;
         }
     }
 
@@ -92,22 +103,51 @@
     public void onJoin(boolean result, int reason, String name) {
         // Subscribers see the join result before the invite below is attempted.
         EventBus.getDefault().post(new JCJoinEvent(result, reason, name));
+        // Whatever invite an earlier join sent no longer belongs to this one.
+        pendingInviteId = NO_PENDING_INVITE;
         if (result) {
             // The joined name doubles as the SIP user to invite; a request id of -1 makes the code
-            // leave the channel straight away.
+            // leave the channel straight away. Otherwise the id is kept so that a failed result in
+            // onInviteSipUserResult leaves the channel as well.
             int requestId = mediaChannel.inviteSipUser(name, null);
             if (requestId == -1) {
-                mediaChannel.leave();
+                leaveAfterFailedInvite();
+            } else {
+                pendingInviteId = requestId;
             }
         }
     }
 
     @Override
     public void onInviteSipUserResult(int requestId, boolean success, int reason) {
+        if (pendingInviteId == NO_PENDING_INVITE || requestId != pendingInviteId) {
+            // A result for an invite this manager is no longer waiting on, e.g. one sent before the
+            // channel was left and joined again; it must not affect the current conference.
+            return;
+        }
+        pendingInviteId = NO_PENDING_INVITE;
+        if (!success) {
+            // The conference only exists to reach the invited SIP user, so without that user
+            // there is nothing to stay for. onLeave then posts CONFERENCE_LEAVE as usual.
+            leaveAfterFailedInvite();
+        }
+    }
+
+    /**
+     * Leaves the conference because the SIP user it was joined for cannot be reached. Does nothing
+     * once uninitialize has cleared mediaChannel, since a late SDK result may still arrive then.
+     */
+    private void leaveAfterFailedInvite() {
+        pendingInviteId = NO_PENDING_INVITE;
+        if (mediaChannel != null) {
+            mediaChannel.leave();
+        }
     }
 
     @Override
     public void onLeave(int reason, String userName) {
+        // Once the channel is gone a late failure for its invite must not trigger another leave.
+        pendingInviteId = NO_PENDING_INVITE;
         EventBus.getDefault().post(new JCEvent(JCEvent.EventType.CONFERENCE_LEAVE));
     }
 
